The login form rejects a correct email address when a space sits before or after it, which keyboard autocomplete and pasting easily cause, and the user can hardly see why. Whitespace around the username should be ignored both when validating and when logging in. Passwords must stay untouched.

At present validateForm hands the username to Patterns.EMAIL_ADDRESS exactly as it receives it, and matches() requires the entire string to be an email address. For "rider@example.com " with a trailing space, the match fails and usernameError becomes R.string.gen_invalid_username, although the address itself is fine. LoginFragment passes the raw text of the email input, so nothing on that path strips the space before the check.

Relaxing only the validation would not be enough. login forwards its username argument unchanged to accountRepository.login, so the form would accept the address and the request would still carry the space, which the server probably would not match to an account. I therefore want one small private helper that both functions use, so that the username that is validated is also the username that is sent. Trimming in LoginFragment instead would leave the rule for a valid username split between two classes, and SplashActivity, which calls login with credential.id, would not benefit.

With the change, "rider@example.com " is trimmed to "rider@example.com", gives a null usernameError, and reaches the repository without the space. A username of three spaces is invalid today because the pattern does not match it; afterwards it is trimmed to an empty string and is invalid through the TextUtils.isEmpty check, so the error is the same. A space inside the address, as in "rider @example.com", is still rejected, because only the ends are trimmed. The password is passed on as given, since a space there can be intentional.

A test should pin down that leading and trailing whitespace gives no username error, that an inner space and a blank username still do, and that the repository receives the trimmed username with an unmodified password. One thing still has to be checked: if the login screen saves the typed email as a credential, it may store the untrimmed text. Logging in with such a credential would work anyway, because login trims its id as well.

@@ -40,11 +40,12 @@
 
     /**
      * Triggers a login request using the provided username and password. The result of the
-     * request is emitted through the [loginResult] [LiveData] instance.
+     * request is emitted through the [loginResult] [LiveData] instance. Whitespace around the
+     * username is ignored, as in [validateForm]; the password is passed on exactly as given.
      */
     fun login(username: String, password: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = accountRepository.login(username, password)
+            val result = accountRepository.login(trimUsername(username), password)
             // Results that are neither Success nor Failure are dropped, so loginResult does not
             // emit for them.
             if (result is Result.Success) {
@@ -57,15 +58,23 @@
     }
 
     /**
+     * Returns the username as it is validated and sent: without the whitespace that keyboard
+     * autocomplete or pasting can leave around it.
+     */
+    private fun trimUsername(username: String) = username.trim()
+
+    /**
      * Validates the login form based on the given username and password and emits the
-     * resulting [LoginFormState].
+     * resulting [LoginFormState]. Whitespace around the username does not make it invalid.
      */
     fun validateForm(username: String, password: String) {
+        val trimmedUsername = trimUsername(username)
+
         // An empty username, or one not matching Android's email pattern, is invalid; errors are
         // string resource ids and null means valid.
         val usernameError = if (
-                TextUtils.isEmpty(username)
-                || !Patterns.EMAIL_ADDRESS.matcher(username).matches())
+                TextUtils.isEmpty(trimmedUsername)
+                || !Patterns.EMAIL_ADDRESS.matcher(trimmedUsername).matches())
             R.string.gen_invalid_username
         else
             null
